Formatting a connection log line costs more than it should, most of all for the two statement events, 202 and 203. The whole statement text is copied into a working buffer and then copied out again, so a large statement briefly takes up about twice its own size in extra memory on every start and every completion. All the other events also pay for a synchronized buffer that nothing shares. Make building these lines cheaper, particularly for long statements. Every line must stay character for character as it is today, for all event codes, including when a statement has no text.

formatEvent runs once for every event that reaches the connection log. LogHandler passes its result straight to applyTransaction, so the text is always built in full. Codes 202 and 203 mark the start and the end of a statement, so a busy connection probably goes through that branch twice for each statement it runs. That makes it the part of the method worth the most care.

The present code puts everything into one StringBuffer created with room for 255 characters. For the statement events it appends the session details, the action phrase with its CRLF, and then theSql, and the method finally calls toString on the buffer. A short statement fits and costs little. A long one does not fit, so the buffer has to take a new, larger array just to hold the text, and toString then copies all of that into a second array for the result.

Take a head of 90 characters and a statement of 20,000. Today the buffer starts at 255, grows to at least 20,090, receives the 20,000 characters, and toString copies all 20,090 again. The grown array is garbage as soon as the method returns. For bulk inserts with very long text this happens on the start event and again on the completion event, and the waste rises in step with the statement.

The cure is to keep the statement out of the buffer altogether. The buffer holds only the head, which is short, and the finished line is made by concatenating the head with the statement. String.concat allocates the result at its exact size and copies each part into it once. For the same example the 20,000 characters move once instead of twice, and no large intermediate array exists. The 90 characters of the head are still copied three times, as they are today, which is a very small price next to that.

The obvious alternative is to size the buffer from the length of the statement in advance. That would avoid the growth step, but toString would still copy everything out, so the duplicate array would remain. Since one append of a long string already causes only a single growth, presizing would save little more than the first small array and the recopying of the head. Going around the buffer removes the larger cost, so I prefer that.

One trap is a statement whose getSourceText returns null. Appending a null String to a buffer writes the four letters null, whereas concat throws a NullPointerException on a null argument. I therefore pass the text through String.valueOf, which turns null into that same word. A 202 event with no text ends in the CRLF followed by null today, and it must end the same way afterwards. An empty statement is harmless, because concat then simply gives back the head.

The second cost is smaller but touches every code. The buffer is a local variable and never leaves the call, so the locking in StringBuffer protects nothing. StringBuilder offers the same append overloads, so each getter's value is rendered just as before whatever its type. The runtime may already remove some of that locking, so I expect a modest gain here, but it comes with no change in meaning. I keep the starting size of 255, since the head of a line normally fits comfortably within it.

The third cost is the number of small appends. The session description of timeout, host, port and scheme is written out in three branches, each with its own chain. The only difference is the label before the scheme: codes 200 and 201 say use url, while the statement and table codes say url. I gather the chain into one private method that takes the label, so the tuned form exists once. Each branch then adds its own closing text, with the bracket already joined to the action phrase, which saves an append per line for the statement and table codes.

Joining literals is where a mistake could slip in, because the spacing is uneven. In the server branch the text after the long name is a bracket and a space, followed by a phrase that itself begins with a space, so the joined literal needs two spaces. With code 100, short name a and long name b, both the old and new forms give the time followed by " Server a( b)  started ". In the statement and table branches the bracket is followed by only one space, and the connect and close phrases keep the space in front of their bracket.

As a second example, take code 202 with timeout 30, host h, port 1, scheme s and the statement SELECT 1. The present lines give the time, then "30 -- Host:h:1  (url : s) start executing ", a CRLF and SELECT 1. The new lines build everything up to and including the CRLF in the buffer and join SELECT 1 to it, which yields the same characters. Code 203 differs only in its phrase, complete execute.

The order of calls should hold as well. The time is still taken before the carrier is cast, so a carrier of the wrong type fails at the same point with the same ClassCastException. In the statement branch the text is still read before the session details, and the details are still read as timeout, host, port, scheme. The table branch still asks the connection for its query first and then for schema, table name, label and url. Returning directly from the statement branch skips nothing, because the only step after the switch is turning the buffer into a string.

A test should compare everything after the timestamp with exact expected strings for all eight codes, since the spacing is the main thing at risk. It should add a null statement, an empty one, and one far longer than 255 characters, checking that the long text arrives whole after the CRLF. An unlisted code should still yield the timestamp alone. I would not assert on timings, because they vary between machines; the saving follows from the number of copies, and an allocation profile with large statements can confirm it.

@@ -26,9 +26,19 @@
   {
   }
 
+  /**
+   * Builds the log line for one event. This runs for every logged event, so the text of a
+   * statement, which can be very long, is kept out of the working buffer.
+   *
+   * @param eventType the event code
+   * @param carryer the object the event is about, of the type that the code carries
+   * @return the current time followed by the description of the event
+   */
   public static String formatEvent(int eventType, Carrier carryer)
   {
-    StringBuffer buffer = new StringBuffer(255);
+    // The buffer never leaves this call, so it needs no locking. It holds everything except
+    // statement text, and 255 characters are normally enough for that.
+    StringBuilder buffer = new StringBuilder(255);
     String time = DateFormatter.format(new Date(SqlDateConverter.refreshMillis()));
     buffer.append(time);
     // Codes not handled below leave only the timestamp. For example, code 100 on a handle with
@@ -38,11 +48,10 @@
       case 100:
       case 101:
       {
-        String actionName =
-            (eventType == 100) ? " started " : " stopped ";
         ConnectionEntry handle = (ConnectionEntry)carryer;
-        buffer.append(" Server ").append(handle.getShortName()).append("( ").append(handle.getLongName()).append(") ")
-            .append(actionName);
+        buffer.append(" Server ").append(handle.getShortName())
+            .append("( ").append(handle.getLongName())
+            .append((eventType == 100) ? ")  started " : ")  stopped ");
         break;
       }
       case 200:
@@ -51,10 +60,8 @@
         // Codes 200 and 201 need a SessionBase carrier; any other type makes the cast throw
         // ClassCastException.
         SessionBase query = (SessionBase)carryer;
-        buffer.append(query.getTimeout()).append(" -- Host:").append(query.getHost()).append(":").append(query.getPort()).append("  (use url : ").append(
-            query.getScheme()).append(
-                (eventType == 200) ? " ) connected " :
-            " ) closed ");
+        appendSession(buffer, query, "  (use url : ");
+        buffer.append((eventType == 200) ? " ) connected " : " ) closed ");
 
         break;
       }
@@ -63,14 +70,13 @@
       {
         SessionBase query = (SessionBase)carryer;
         String theSql = query.getSourceText();
-        buffer.append(query.getTimeout()).append(" -- Host:").append(query.getHost()).append(":").
-            append(query.getPort()).append("  (url : ").append(query.getScheme())
-            .append(")");
+        appendSession(buffer, query, "  (url : ");
         buffer.append((eventType == 202) ?
-                      " start executing \r\n" : " complete execute \r\n");
-        // The statement text follows on its own line, after the CRLF.
-        buffer.append(theSql);
-        break;
+                      ") start executing \r\n" : ") complete execute \r\n");
+        // The statement text follows on its own line, after the CRLF. It is joined to the finished
+        // head instead of going through the buffer, so a long statement is copied only once.
+        // valueOf writes a missing text as "null", where concat alone would throw.
+        return buffer.toString().concat(String.valueOf(theSql));
       }
       case 300:
       case 301:
@@ -78,19 +84,32 @@
         // Codes 300 and 301 carry a RemoteConnection. The host details come from its query, and
         // then schema, table name, label and url are appended.
         RemoteConnection cn = (RemoteConnection)carryer;
-        SessionBase q= cn.getQuery();
-        buffer.append(q.getTimeout()).append(" -- Host:").append(q.getHost()).append(":").
-            append(q.getPort()).append("  (url : ").append(q.getScheme()).append(")");
+        appendSession(buffer, cn.getQuery(), "  (url : ");
         buffer.append((eventType == 300) ?
-                      " open logical table " : " close logical table ");
+                      ") open logical table " : ") close logical table ");
         // Schema and table name are appended with no separator between them.
         buffer.append(cn.getSchema()).append(cn.getTableName())
-            .append("(").append(cn.getLabel()).append(")")
-            .append("-").append(cn.getUrl());
+            .append('(').append(cn.getLabel())
+            .append(")-").append(cn.getUrl());
         break;
       }
     }
     return buffer.toString();
+  }
+
+  /**
+   * Appends the timeout, host, port and scheme of a session. The bracket opened by the label is
+   * left for the caller to close together with its action phrase.
+   *
+   * @param buffer the line being built
+   * @param query the session to describe
+   * @param urlLabel the text between the port and the scheme
+   */
+  private static void appendSession(StringBuilder buffer, SessionBase query, String urlLabel)
+  {
+    buffer.append(query.getTimeout()).append(" -- Host:").append(query.getHost())
+        .append(':').append(query.getPort())
+        .append(urlLabel).append(query.getScheme());
   }
 
   public static String actionLabel(int eventType)
